Several checks in the Go plug-in's service tests fail with nothing but "expected: <true> but was: <false>". This applies to the checks of what the client sent to the service and to the check that pass and resign are both disabled after a game. A failure should say what was sent, or which button is wrong, without a debugging session.

A few checks in these tests are bare boolean assertions. In resigns, exchangesRatings and menuAndButtons, the assertTrue calls test session.toService for "0521", for a message starting with "0571<#>0;", and for "0511", and they give JUnit no message. If the client sends something else, the report says only that true was expected and false came back. It does not say what the service actually received. The test startsAGameAgainstTheComputer already handles this better, because its toService check passes session.toService.toString() as the message. The weaker checks simply never got the same treatment.

passingTwiceEndsTheGame has a different weakness. It folds two buttons into one assertFalse over passTool.isEnabled() || resignTool.isEnabled(). A failure cannot tell which button stayed enabled, and the startGameTool check beside it gives no message either.

I follow the style the file already uses for toService: pass session.toService.toString() as the message, so a failure prints every message sent. I considered a shared helper for "was this message sent". But the three checks differ. Two test exact membership with contains, and one tests a prefix with startsWith. Merging them would either loosen the exact checks to prefix matches or need a predicate parameter and a new import. Adding the message at each call site keeps every condition exactly as strict as it is now.

For the buttons, I split the disjunction into one assertFalse per button and give each its own message, then add a message to the startGameTool check. The passing conditions stay the same: pass and resign disabled, play enabled. Only the failure reports change.

Take menuAndButtons as an example. Suppose the menu's Pass sent "0512" instead of "0511". Today the report reads "expected: <true> but was: <false>". Afterwards it reads "[…, 0512] ==> expected: <true> but was: <false>", which shows the wrong seat straight away. In passingTwiceEndsTheGame, a resign button left enabled now fails with "resign button still enabled after the game ==> expected: <false> but was: <true>" instead of an anonymous failure.

@@ -166,8 +166,9 @@
 		cid.expect("010");
 		cid.expect("007");
 		assertEquals("White wins  [Score: 2.5]", cid.layout.textGameStatus.getText());
-		assertTrue(ann.layout.startGameTool.isEnabled());
-		assertFalse(ann.layout.passTool.isEnabled() || ann.layout.resignTool.isEnabled());
+		assertTrue(ann.layout.startGameTool.isEnabled(), "play button still disabled after the game");
+		assertFalse(ann.layout.passTool.isEnabled(), "pass button still enabled after the game");
+		assertFalse(ann.layout.resignTool.isEnabled(), "resign button still enabled after the game");
 	}
 
 	/** Resigning sends 052 and shows the result on the status line. */
@@ -178,7 +179,7 @@
 		ann.expect("015");
 		ann.click("resign");
 		ann.expect("017");
-		assertTrue(session.toService.contains("0521"));
+		assertTrue(session.toService.contains("0521"), session.toService.toString());
 		await(() -> "White resigned".equals(ann.layout.textGameStatus.getText()), "White resigned");
 	}
 
@@ -233,7 +234,7 @@
 		await(() -> "1000".equals(bob.layout.textPlayerBlackRating.getText()), "Ann's rating");
 		await(() -> "1000".equals(ann.layout.textPlayerWhiteRating.getText()), "Bob's rating");
 		await(() -> bob.layout.textPlayerBlackName.getToolTipText() != null, "Ann's zone times");
-		assertTrue(session.toService.stream().anyMatch(m -> m.startsWith("0571<#>0;")));
+		assertTrue(session.toService.stream().anyMatch(m -> m.startsWith("0571<#>0;")), session.toService.toString());
 
 		ann.click("resign");
 		await(() -> "984".equals(bob.layout.textPlayerBlackRating.getText()), "Ann's new rating");
@@ -278,7 +279,7 @@
 		ann.mouse(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3);
 		press("Pass");
 		bob.expect("015");
-		assertTrue(session.toService.contains("0511"));
+		assertTrue(session.toService.contains("0511"), session.toService.toString());
 		bob.mouse(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3);
 		press("Resign");
 		ann.expect("017");
